The search box sets itself up in several near-identical copies. Each of its three constructors repeats the same set-up call, and both setDeviceAddSearch overloads spell out the same cursor and focus settings by hand, once for on and once for off. A later change to either has to be made in every copy, and missing one leaves the box half configured. Simplify the class so that construction and the switch between typing and tap-only use are each described once. Screens that use the box must compile unchanged and see the same behaviour.

The class has two pieces of knowledge that it states more than once. The first is how an instance gets built: each constructor calls its own super constructor and then initView(context), which inflates the layout and looks up etName. The second is what it means for etName to be open for typing or not: the tap overload passes false to setCursorVisible, setFocusable and setFocusableInTouchMode, and the input overload passes true to the same three, in a slightly different order.

Nothing is broken today; the weakness is in what happens next. A fourth constructor that forgets initView would compile and leave etName null, and the failure would only appear when a mode is set. If the typing mode ever needs another flag, someone has to remember that the tap mode needs the opposite value. The header comment even has to promise that every constructor calls initView, a rule that is only kept by hand.

For construction I want the shorter constructors to delegate to the longest one. The one-argument form becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument form talks to super. The null is fine because attrs is already marked @Nullable. The part that needs care is the 0: for some widgets the two-argument super constructor supplies a non-zero default style, and chaining with 0 would then silently lose it. LinearLayout has no such default style attribute, so 0 means the same as leaving it out.

Once construction has a single end point, initView has exactly one caller, and a private method called from one place earns little here. I fold its two statements into the three-argument constructor and keep the explanation of the inflation as a comment beside them. The qualified DeviceAddSearch.inflate and DeviceAddSearch.this can become plain inflate and this, since inflate is an inherited static method and the code is directly inside the class. The alternative is to keep initView and its three calls, but that preserves the very repetition I am trying to get rid of.

For the two modes I add one private method that takes a boolean and hands it to all three setters. Each overload then says which mode it wants and continues with what is really its own: the tap overload installs a click listener, the input overload requests focus. I considered merging the overloads themselves, but they take different listener types and do different work after the flags, so a merged method would just branch on its argument. They are also what the screens call: DeviceManualActivity passes itself as the tap listener, and DeviceManual2Activity passes an input listener. Both signatures therefore stay exactly as they are.

The order of the setters deserves a look, because the two overloads do not agree on it. The tap mode turns the cursor off before touching focus, while the input mode sets focusable first and the cursor second. The cursor setting is independent of the focus flags, so its position does not matter. The two focus setters do influence each other, since clearing focusable also clears touch-mode focus, and enabling touch-mode focus also enables focusable. Both overloads already call setFocusable before setFocusableInTouchMode, and the shared method keeps that relative order.

Two concrete cases convince me. With new DeviceAddSearch(context), the present code runs super(context) and then initView; afterwards the call passes through the two-argument form with null attrs, reaches the three-argument form with style 0, inflates once and finds etName once. With the tap overload, cursor, focusable and touch-mode focusable all end up false, both now and through a call with false. The input overload ends with all three true either way, and requestFocus still comes after them, which matters because a field that is not focusable would refuse it.

The click handler can shrink as well. It is an anonymous OnClickListener whose only job is to call onToSearchUrl, so a lambda says the same in one line. The parameter is already captured without being declared final, so the source level is at least Java 8 and a lambda is accepted. I prefer the lambda to pulling the listener out earlier, because it still touches the listener only when a tap arrives, so the existing comment about it being non-null stays true. With the typed onClick parameter gone, the View import has no remaining purpose and goes too.

The header comment needs attention, since its sentence about every constructor calling initView would become false. It should say instead that every constructor ends in the three-argument one, which inflates the layout and finds etName. The conclusion it draws, that the field exists before either overload is used, still holds, and now follows from the structure of the class.

A test should pin down that each of the three constructors yields a view with a non-null etName and exactly one inflated copy of the layout, since a leftover set-up call would inflate it twice. It should also check the three flags after each overload, that a tap in tap mode calls onToSearchUrl once, and that a box switched from tap mode to input mode reports itself focusable again. That last sequence is the one where a forgotten flag would show.

@@ -2,8 +2,9 @@
  * Wraps an inflated search box whose text field works in one of two modes, chosen by which
  * setDeviceAddSearch overload is called. The DeviceAddToUrlListener overload turns the field into
  * a non-editable tap target that calls onToSearchUrl. The DeviceSearchInputListener overload makes
- * it editable, focuses it and reports the full text after every change. Every constructor calls
- * initView, so etName exists before either overload is used.
+ * it editable, focuses it and reports the full text after every change. Every constructor ends in
+ * the three-argument one, which inflates the layout and finds etName, so the field exists before
+ * either overload is used.
  */
 package com.aliyun.iot.ilop.module.view;
 
@@ -11,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -27,26 +27,18 @@
     public EditText etName;
 
     public DeviceAddSearch(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DeviceAddSearch(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public DeviceAddSearch(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    /**
-     * The layout is inflated straight into this view as its child, and etName is then found inside
-     * it.
-     */
-    private void initView(Context mContext) {
-        DeviceAddSearch.inflate(mContext, R.layout.deviceadd_device_search, DeviceAddSearch.this);
+        // The layout is inflated straight into this view as its child, and etName is then found
+        // inside it.
+        inflate(context, R.layout.deviceadd_device_search, this);
         etName = findViewById(R.id.et_name);
     }
 
@@ -54,21 +46,12 @@
     public void setDeviceAddSearch(DeviceAddToUrlListener deviceAddToUrlListener) {
         // With focus and cursor off, a tap goes to the click listener and does not start editing.
         // The listener must be non-null because it is called on every tap.
-        etName.setCursorVisible(false);
-        etName.setFocusable(false);
-        etName.setFocusableInTouchMode(false);
-        etName.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deviceAddToUrlListener.onToSearchUrl();
-            }
-        });
+        setNameEditable(false);
+        etName.setOnClickListener(view -> deviceAddToUrlListener.onToSearchUrl());
     }
 
     public void setDeviceAddSearch(DeviceSearchInputListener deviceSearchInputListener) {
-        etName.setFocusable(true);
-        etName.setCursorVisible(true);
-        etName.setFocusableInTouchMode(true);
+        setNameEditable(true);
         // Focus is requested right away, so the field is ready for typing as soon as this mode is
         // set.
         etName.requestFocus();
@@ -95,6 +78,16 @@
 
     }
 
+    /**
+     * Switches etName between typing and tap-only use. The cursor and both focus flags always
+     * change together.
+     */
+    private void setNameEditable(boolean editable) {
+        etName.setFocusable(editable);
+        etName.setCursorVisible(editable);
+        etName.setFocusableInTouchMode(editable);
+    }
+
     public interface DeviceAddToUrlListener {
         void onToSearchUrl();
     }
